The horizontal list decides when to hand a sideways drag to its parent by assuming that the last item sits on the right. In right-to-left or reversed lists the decision is therefore backwards: a drag that could scroll the list is released to the parent, and a drag that cannot scroll it stays blocked. A list whose item is wider than the list never releases a sideways drag at all. The parent should get a horizontal drag exactly when the list cannot move further that way on screen. Lists with other layout managers should get the same handling instead of a ClassCastException.

For a drag that is not mostly vertical, the MOVE handling asks whether the list already sits at the end it is moving toward. It derives isScrollingRight from e.x < startX. It then pairs a leftward finger with the last item and a rightward finger with the first item. That pairing is true only when position 0 is at the left edge. Adapter positions do not say which side of the screen an item is on, and this is the root of the problem.

Take a right-to-left list of ten items resting at its start, with item 0 at the right edge and items 0 to 2 fully visible. The finger goes down at x = 300 and moves to x = 400 with no vertical travel. This drag should reveal the items waiting on the left. Under the present lines isScrollingRight is false and the first completely visible position is 0, so firstItemReachedWhileScrollingLeft is true and the parent may intercept. If the parent also reacts to horizontal drags, such as a pager, it can take the gesture before the list scrolls. Moving to x = 200 instead gives the opposite mistake. The last completely visible position is 2 rather than 9, so the parent is blocked although the list has nothing left to show on the right.

The second gap has nothing to do with direction. If a single item is wider than the list, no item is ever completely visible, so both position queries return -1. With one item in the adapter, -1 equals neither itemCount minus 1, which is 0, nor the first position 0. Neither end is ever recognised, and every horizontal drag blocks the parent. One of the lists that uses this listener is called imagesRv, and wide items are probably not far-fetched there.

I could keep the position queries and swap the two ends when the list is mirrored. That would mean combining the layout direction with the reverseLayout flag, and it would still leave the wide item unsolved. What the listener needs to know is whether the view can scroll toward a given side of the screen, and canScrollHorizontally on the RecyclerView answers exactly that. It takes a positive value for the right and a negative value for the left, and the layout manager already accounts for mirroring when it reports its scroll offset.

So a small private helper, canFollowFinger, turns the finger's travel into a scroll direction and asks the list. In the example, x = 400 gives direction -1, the list can scroll left, and the parent is blocked. With x = 200 the direction is 1, the list cannot scroll right, and the parent may take over. For the wide item in a left-to-right list, a leftward drag blocks the parent until the item's right end is reached, and then releases it. In an ordinary left-to-right list at its first or last item, the answer should agree with today's.

Some details must stay as they are. A MOVE with e.x equal to startX counts as a rightward drag today, because the comparison is strict, and I keep that comparison. The check for absDy > absDx also stays in front, so mostly vertical drags still go straight to the parent. A list whose content fits completely cannot scroll either way, so it keeps releasing horizontal drags.

With the position queries gone, the cast to LinearLayoutManager has no purpose. I drop it together with its comment and the import, which means that a list with a different layout manager no longer fails with a ClassCastException on its first touch. Callers that construct the listener without arguments need no change. The header comment should also state the rule for the ends, since it currently mentions only the comparison of horizontal and vertical travel.

A test should record what the parent is told for left and right drags at both ends and in the middle of a list. It should run in left-to-right, right-to-left and reversed layouts. One more case should use a single item wider than the list, checked at each end, and another should attach the listener to a list with a StaggeredGridLayoutManager. The mostly vertical drag deserves a case too, because it must release the parent even where the list could still scroll.

@@ -2,12 +2,12 @@
  * Touch listener that lets a horizontal RecyclerView inside a scrollable parent keep horizontal
  * drags while passing vertical ones to the parent. It records where the touch goes down. On each
  * move it compares horizontal and vertical travel, then allows or blocks interception by the
- * parent. It never consumes events itself.
+ * parent. A horizontal drag goes to the parent only when the list cannot scroll any further that
+ * way on screen, whatever its layout direction. It never consumes events itself.
  */
 package app.recycler.touch
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -20,8 +20,6 @@
     private var startY = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Throws ClassCastException if the RecyclerView uses a different layout manager.
-        val layoutManager = rv.layoutManager as LinearLayoutManager
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
@@ -41,19 +39,10 @@
                 if (absDy > absDx) {
                     rv.parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // True when the finger has moved left of the down point, which moves the list
-                    // toward its last item.
-                    val isScrollingRight = e.x < startX
-                    val lastItemReached = isScrollingRight
-                            && layoutManager.findLastCompletelyVisibleItemPosition() == rv.adapter?.itemCount?.minus(1)
-                    val firstItemReachedWhileScrollingLeft = isScrollingRight.not()
-                            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    // The parent is blocked unless the list already sits at the end it is moving
-                    // toward. For example, dragging left while the last item is fully visible lets
-                    // the parent take over.
-                    if (!lastItemReached && !firstItemReachedWhileScrollingLeft) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    } else rv.parent.requestDisallowInterceptTouchEvent(false)
+                    // The parent is blocked only while the list can still follow the finger. For
+                    // example, dragging left while the list rests at its right end lets the parent
+                    // take over.
+                    rv.parent.requestDisallowInterceptTouchEvent(canFollowFinger(rv, e.x))
                 }
             }
         }
@@ -69,4 +58,21 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Nothing to do.
     }
+
+    /**
+     * Tells whether the list can still move the way the finger has travelled from the down point.
+     * It works with sides of the screen instead of item positions, so it also holds for
+     * right-to-left layouts, reversed lists and items wider than the list.
+     */
+    private fun canFollowFinger(rv: RecyclerView, currentX: Float): Boolean {
+        // A finger moving left uncovers content beyond the right edge, and the other way round.
+        val scrollDirection = if (currentX < startX) SCROLL_TOWARD_RIGHT else SCROLL_TOWARD_LEFT
+        return rv.canScrollHorizontally(scrollDirection)
+    }
+
+    private companion object {
+        // Directions as canScrollHorizontally expects them: the sign selects the side.
+        const val SCROLL_TOWARD_RIGHT = 1
+        const val SCROLL_TOWARD_LEFT = -1
+    }
 }
